The Google and OSM lookup helpers each fetch the nullable params again and cast them, which is safe only because run has already rejected null. Have the helpers work from the params that run validated, without casts or leftover temporaries, and keep results and failures unchanged.

Both getGoogleDetailAddress and getOSMDetailAddress start with `val params = params as Params`. That line reads the use case's own params property a second time and casts it to the non-null type. The comment in the Google helper admits that this holds only because run rejects null first. So the helpers depend on call order, and the compiler does not check that dependency. The property is probably mutable in the base class. If it is, the `when` in run could choose a provider from one value while the helper queries with another.

I want run to pass its params to the chosen helper as an argument. The `when` already reads `params.deliveryService` without a safe call, so the value is non-null there and fits a `Params` parameter directly. The cast and its warning comment then have no purpose. Each helper also stores the repository result in detailAddressResult only to call map on it once, so I chain map onto the call. I considered moving the shared mapping step into run as well. That would need both repositories to return the same type, which still has to be checked, so each helper keeps its own mapping.

Take an OSM_MAP service with fullAddress "Main St 1" and null coords. Today the helper casts the property and calls getSearchDetailAddress with null, "Main St 1" and the service id. Afterwards the same three arguments come from the passed params. For GOOGLE_MAP with fullAddress "abc", getDetailAddress receives "abc" as its id both before and after. A failed Result still passes through map unchanged, and an exception from the mapper still reaches the catch in run.

Both helpers are private, so SearchAddressPresenter, which builds the Params, needs no change. A test should pin down that each provider value reaches only its own repository with the arguments above, and that a repository failure comes back as the same failure.

@@ -43,37 +43,31 @@
             // This when has no else branch, so any new provider value needs its own branch here
             // before it compiles.
             when (params.deliveryService.mapProvider) {
-                MapProviderType.GOOGLE_MAP -> getGoogleDetailAddress()
-                MapProviderType.OSM_MAP -> getOSMDetailAddress()
+                MapProviderType.GOOGLE_MAP -> getGoogleDetailAddress(params)
+                MapProviderType.OSM_MAP -> getOSMDetailAddress(params)
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    private suspend fun getGoogleDetailAddress(): Result<SearchAddressViewModel> {
-        // The cast relies on run having rejected null params first; called with null params, it
-        // would throw.
-        val params = params as Params
+    private suspend fun getGoogleDetailAddress(params: Params): Result<SearchAddressViewModel> {
         // On the Google path, fullAddress is sent as the place id.
-        val detailAddressResult = googlePlacesRepository.getDetailAddress(
-            id = params.fullAddress
-        )
         // Result.map passes a failure through unchanged. An exception from the mapper is not
         // caught here and reaches the catch in run.
-        return detailAddressResult.map { detailAddress ->
+        return googlePlacesRepository.getDetailAddress(
+            id = params.fullAddress
+        ).map { detailAddress ->
             searchDetailAddressMapper.map(detailAddress)
         }
     }
 
-    private fun getOSMDetailAddress(): Result<SearchAddressViewModel> {
-        val params = params as Params
-        val detailAddressResult = deliveryRepository.getSearchDetailAddress(
+    private fun getOSMDetailAddress(params: Params): Result<SearchAddressViewModel> {
+        return deliveryRepository.getSearchDetailAddress(
             coords = params.coords,
             fullNameAddress = params.fullAddress,
             deliveryServiceId = params.deliveryService.id
-        )
-        return detailAddressResult.map { detailAddress ->
+        ).map { detailAddress ->
             searchDetailAddressMapper.map(detailAddress)
         }
     }
